A scheduled moment only tells its callers whether it can be edited right now. A screen cannot warn the user that editing is about to close, so the edit controls simply stop being available ten minutes before the send time. Let a moment also report how many minutes of editing remain, with zero meaning it is locked. The existing yes/no answer must stay as it is.

`isEditable()` combines two conditions: the moment is not published, and `isNotEditTime()` is false. The second one subtracts the current clock from the parsed `sendTime` and compares the result with `10 * 60 * 1000`. The distance to the cutoff is therefore already implied by that comparison, but it is reduced to a Boolean inside a private function. The moments screens check `isEditable()` to decide whether pictures can be added or goods changed, so at present they can react to the lock only after it has happened.

A screen could parse `sendTime` itself and subtract ten minutes, but then the cutoff would exist in two places and could drift apart. I prefer to put the subtraction in one private helper, `millisToEditLock()`, and let both `isNotEditTime()` and the new `getEditMinutesLeft()` use it. "Send time minus now is less than ten minutes" is the same condition as "send time minus now minus ten minutes is below zero", so `isEditable()` keeps its answers, including at exactly ten minutes, where editing is still allowed. I return whole minutes rather than milliseconds because the number is meant for a short hint to the user. It also lets zero mean locked without ambiguity.

Rounding needs care. Rounding down would give 0 during the last minute, although the moment is still editable, so I round up. That alone still leaves one case: exactly ten minutes before sending, the helper gives 0 milliseconds and rounding up also gives 0, while `isEditable()` is true. I therefore raise the result to at least 1 whenever the helper is not negative. A published moment returns 0 whatever its send time is, because `isEditable()` is false for it too.

Take an unpublished moment whose `sendTime` is 25 minutes and 30 seconds away. Today the difference is 1530000 ms, which is not below 600000, so the only answer available is that it is editable. With the new function, 930000 ms remain before the lock, and `getEditMinutesLeft()` returns 16. At 9 minutes before sending, the present comparison finds 540000 below 600000 and locks the moment. The helper then gives -60000, so `isEditable()` is still false and the new function returns 0. If the same moment has `status` 1, the result is 0 in both cases.

Tests should pin down that the count is positive when `isEditable()` is true and 0 when it is false, for published and unpublished moments on both sides of the cutoff. Both functions read the system clock, and two successive calls can straddle the cutoff, so tests should use send times well away from it and from whole-minute steps. The value is also only a snapshot: a screen that wants a running countdown has to ask again as time passes. No existing caller has to change, since the new function is purely an additional query.

@@ -52,9 +52,18 @@
      */
     private var goodsSumList: MutableList<GoodsSumInfo>? = ArrayList()
 
+    /**
+     * 距离停止编辑的毫秒数，发送前10分钟停止编辑
+     *
+     * Negative once less than 10 minutes remain before sendTime, and 0 at exactly 10 minutes.
+     */
+    private fun millisToEditLock(): Long {
+        return sendTime.parseTimeMillis() - System.currentTimeMillis() - 10 * 60 * 1000
+    }
+
     private fun isNotEditTime(): Boolean {
         // 距发送时间不足10分钟，不可编辑
-        return sendTime.parseTimeMillis() - System.currentTimeMillis() < 10 * 60 * 1000
+        return millisToEditLock() < 0
     }
 
     private fun isPublishFailed() = status == 2
@@ -202,6 +211,21 @@
     fun isEditable() = !isPublished() && !isNotEditTime()
 
     /**
+     * 剩余可编辑分钟数，不可编辑时为0
+     *
+     * Rounded up, and at least 1 while the moment is still editable: 25 min 30 s before sendTime
+     * gives 16, and 9 minutes before it gives 0. A published moment always gives 0.
+     */
+    fun getEditMinutesLeft(): Int {
+        if (isPublished()) return 0
+        val millis = millisToEditLock()
+        if (millis < 0) return 0
+        // 不足1分钟按1分钟计
+        val minutes = (millis + 60 * 1000 - 1) / (60 * 1000)
+        return minutes.coerceAtLeast(1L).toInt()
+    }
+
+    /**
      * Makes one entry per picture, in picture order, matching the cached numeric spuId as a
      * string, so "007" does not match 7. Unmatched pictures get a null extra and an empty name and
      * image.
